When reading the ad's metadata from the ad manager fails with a remote error, the listener is currently handed an empty Bundle. To the mediation listener that looks exactly like the ad clearing all of its metadata, even though nothing changed. It just could not be read this once. The relay should keep track of the metadata it last read successfully and pass that along when a later read fails. Callers should also be able to ask the relay for that last-known metadata. A transient remote failure should no longer wipe the metadata the listener relies on.

Today the relay does its whole job inside `onAdMetadataChanged`. It checks that both adapter lookups are non-null and takes the `AdViewCore` from `zzb(adapter).a`. In a single try block it then reads `adView.adManager`. If there is no manager, it makes a fresh empty `Bundle`. Otherwise it calls `getAdMetadata()`. A `RemoteException` there is logged as "#007 Could not call remote method." and also replaced by an empty `Bundle`. Whatever comes out of that is passed to the listener's `onAdMetadataChanged`, and that second remote call has its own catch.

The weak point is the fallback value. An empty `Bundle` is a real, meaningful payload: it says the ad has no metadata. The code uses the same value for two situations. One is that there is no ad manager, where empty is honest. The other is that the manager exists but the call failed, where empty is a guess, and probably the wrong one. A listener that stores or reacts to metadata cannot tell these apart, so one failed remote call can erase what it knew.

What I want is for the relay to remember what it last actually read. When a read fails, it sends a copy of that instead. When nothing has been read yet, it keeps sending an empty `Bundle`, because there is nothing better to offer. The listener is still notified on every change, as today. Only the payload in the failure case improves.

I will move the reading into a private helper, `readMetadata(AdViewCore)`, instead of growing the inline try block. The helper has three outcomes, and each needs its own handling of the remembered value. With no ad manager, the honest answer is empty, so I record an empty `Bundle` as the last-known state. A stale value from an earlier ad should not resurface later. On a successful read, I record a copy. On a `RemoteException`, I log the same message as before and return a copy of the remembered value, or an empty `Bundle` if there is none. Keeping this in one helper leaves `onAdMetadataChanged` as the short relay it is meant to be. Two `lastMetadata` assignments and a fallback read inside nested ternaries and catch blocks would be hard to read.

The remembered state lives in a `volatile Bundle lastMetadata` field. I store copies made with `new Bundle(...)`, and I hand out copies too. The `Bundle` returned by the manager, and the one given to the listener, can be mutated by whoever holds them. Sharing one instance would let a listener's edits leak into the next fallback. I considered making the method synchronized. The main-thread assertion already runs before the listener call, so notifications are expected on the UI thread. `volatile` is enough to make the field safe to read from `getLastAdMetadata()` on another thread. That getter is the small public addition. It returns a copy of the last-known metadata, or `null` when no read has completed, so callers can see the state without waiting for a change.

One edge case is `getAdMetadata()` returning `null`. Today the listener would receive `null`, and I keep that: the helper returns what the manager returned. I just do not overwrite the remembered value with it, since `null` is not metadata I can copy, and `new Bundle(null)` would fail. Another edge case is a failure on the very first change. There is nothing remembered, so the listener gets an empty `Bundle`, identical to current behaviour. The remote failure from the listener call itself is untouched and still logged and swallowed.

Here is an example. Suppose the first change reads a bundle holding one entry, "title" → "a". Under both versions the listener receives that entry. Under the new version it is also remembered. On the second change `getAdMetadata()` throws `RemoteException`. Currently the listener receives an empty `Bundle` and the error is logged. With the new code the error is logged the same way, but the listener receives a fresh copy holding "title" → "a". If the ad manager is later gone, both versions send an empty `Bundle`. The new version also records empty, so a further failure cannot bring back "a".

The header comment currently says remote failures in either step are only logged. The inline comment says an empty Bundle is sent when the remote call fails. The header sentence stays true but says nothing of the fallback, while the inline comment becomes false, so I add a header sentence to describe the fallback. The inline comment goes away with the block it annotated, and its content moves to the helper's javadoc. I also document the new field.

A test should pin down several things. A successful read followed by a throwing read delivers the earlier contents. A throwing read with no history delivers an empty `Bundle`. A missing ad manager clears the remembered value. Mutating the bundle the listener receives does not change what `getLastAdMetadata()` returns afterwards. A `null` from `getAdMetadata()` reaches the listener as `null` and leaves the remembered value alone.

@@ -1,7 +1,8 @@
 /*
  * Relays ad metadata changes from an AbstractAdViewAdapter to its mediation listener. On each
  * change it reads the metadata Bundle from the ad view's manager and passes it to the listener's
- * onAdMetadataChanged. Remote failures in either step are logged, not thrown.
+ * onAdMetadataChanged. Remote failures in either step are logged, not thrown. When reading the
+ * metadata fails, the last metadata read successfully is passed on instead of an empty Bundle.
  */
 package ads.mediation;
 
@@ -30,6 +31,12 @@
     public final AbstractAdViewAdapter adapter;
 
     /**
+     * Copy of the metadata most recently read from the ad view's manager, or {@code null} if none
+     * has been read yet. Sent again in place of an empty Bundle when a later read fails.
+     */
+    private volatile Bundle lastMetadata;
+
+    /**
      * Constructs an {@link AdMetadataListener} using the provided {@link AbstractAdViewAdapter}.
      */
     public AdMetadataListener(AbstractAdViewAdapter adapter) {
@@ -50,16 +57,7 @@
 
         AdViewCore adView = AbstractAdViewAdapter.zzb(adapter).a;
         Objects.requireNonNull(adView);
-        Bundle bundle;
-        try {
-            AdManagerInterface adManager = adView.adManager;
-            // With no ad manager, or when the remote call fails, an empty Bundle is sent, so the
-            // listener is still notified.
-            bundle = adManager != null ? adManager.getAdMetadata() : new Bundle();
-        } catch (RemoteException e) {
-            Logger2.logError("#007 Could not call remote method.", e);
-            bundle = new Bundle();
-        }
+        Bundle bundle = readMetadata(adView);
 
         MediationListenerAdapter listenerAdapter =
                 (MediationListenerAdapter) AbstractAdViewAdapter.zza(this.adapter);
@@ -74,4 +72,38 @@
             Logger2.logError("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns a copy of the metadata most recently read from the ad view's manager, or
+     * {@code null} if no read has completed yet.
+     */
+    public Bundle getLastAdMetadata() {
+        Bundle last = lastMetadata;
+        return last != null ? new Bundle(last) : null;
+    }
+
+    /**
+     * Reads the current metadata from the ad view's manager. With no ad manager an empty Bundle is
+     * returned and remembered. When the remote call fails, a copy of the last metadata read
+     * successfully is returned instead, or an empty Bundle if there is none, so the listener is
+     * still notified without being told that the metadata was cleared.
+     */
+    private Bundle readMetadata(AdViewCore adView) {
+        AdManagerInterface adManager = adView.adManager;
+        if (adManager == null) {
+            lastMetadata = new Bundle();
+            return new Bundle();
+        }
+        try {
+            Bundle bundle = adManager.getAdMetadata();
+            if (bundle != null) {
+                lastMetadata = new Bundle(bundle);
+            }
+            return bundle;
+        } catch (RemoteException e) {
+            Logger2.logError("#007 Could not call remote method.", e);
+            Bundle last = lastMetadata;
+            return last != null ? new Bundle(last) : new Bundle();
+        }
+    }
 }
